Opening a pending order detail from settings only fades in, yet closing it back to settings slides it out to the right. The same detail screen opened from filmroll_list slides in, so one screen behaves in two ways depending on where it was opened.

Opening a pending order detail from settings should slide in from the right, just as it does from the list. Whenever settings or a pending order detail is closed onto the other, it should slide out to the right over a still screen. All other route pairs should animate as they do now.

The NavHost picks its animations with two predicates over the route pair. `isFilmrollForwardTransition` is true for two pairs, from filmroll_list to settings and from filmroll_list to any route containing pending_order_detail. `isReturnToFilmrollTransition` is true for three pairs: settings to filmroll_list, pending order detail to filmroll_list, and pending order detail to settings. That third return pair has no forward counterpart, and this is the cause of the mismatch.

A concrete pair shows it. Say the user goes from settings to a destination whose route is pending_order_detail/{orderId}. The forward check requires the initial route to be filmroll_list in both of its clauses, so it gives false, and `enterTransition` falls through to a plain `fadeIn` of 200 ms. When that detail is popped, the initial route contains pending_order_detail and the target is settings, so the return check is true. `popEnterTransition` then gives `EnterTransition.None`, and `popExitTransition` slides the detail out by its full width while fading it. The screen appears in place and leaves sideways.

I could add a third clause to the forward check for settings to pending order detail, which would be the smallest step. But the two lists of pairs would still be written out separately, and nothing would hold them together. They have already drifted apart in exactly this way, and the next film roll screen would need clauses added to both lists in the right combinations.

The pairs in the return check already describe an order. filmroll_list lies at the bottom, settings lies above it, and a pending order detail lies above both. If I give these three a depth of 0, 1 and 2, then a return is any move to a smaller depth and a forward move is any move to a greater one. The two directions mirror each other by construction, because both come from one comparison.

So I introduce `filmrollDepth`, which maps a route to its depth or to null, and `filmrollMove`, which compares two depths and yields `FilmrollMove.FORWARD`, `RETURN` or `OTHER`. Null covers every route outside these three, including a missing one. If either side is null, the result is `OTHER`, which keeps such pairs on the plain fade.

For the pair above, the initial depth becomes 1 and the target depth 2, so the move is `FORWARD` and the detail slides in from the right edge while fading in. On the way back the depths are 2 and 1, so the move is `RETURN`, and the pop keeps its present still background and its slide to the right. A pair such as onboarding to filmroll_list has no depth on the left, gives `OTHER`, and still fades, as both predicates are false for it today.

The matching rules for route names have to stay as they are. filmroll_list and settings are compared by exact name, while the detail is recognised by a substring, probably because its route pattern carries an argument placeholder. `filmrollDepth` keeps exactly that split, so a route that merely starts with settings gets no depth.

Equal depths need a decision as well. Going from one pending order detail to another gives 2 on both sides. Today neither predicate matches that pair, because the targets they accept are filmroll_list, settings, or a detail reached from filmroll_list. The comparison treats equal depths as `OTHER`, so that pair goes on fading.

The pop lambdas hold one subtlety. `popEnterTransition` accepts either predicate, and `popExitTransition` produces the same slide to the right in its forward and its return branch. In other words, a pop between two film roll screens slides out regardless of which one is deeper. I express this as any move other than `OTHER`, which lets the two identical exit branches collapse into one.

That rule has one visible consequence beyond opening a detail. If settings sits on top of a pending order detail and is popped, the pair is settings to detail, which matches neither predicate today and fades on both sides. With depths it is a `FORWARD` pair, so settings slides out to the right over a still detail. I want this result, since leaving the detail for settings already looks that way and the two screens should treat each other alike.

The other direction by plain navigation stays a fade. If the app navigates from a pending order detail to settings without popping, `enterTransition` sees a `RETURN` move, and only `FORWARD` slides in there. The forward check is false for that pair today too. I see no reason to make a screen push in from the right when the move goes back up.

`exitTransition` asks the forward check and then returns the same 200 ms `fadeOut` in both branches. Keeping the question would mean translating a condition that decides nothing, so I reduce the lambda to the `fadeOut` itself. The screen being left fades exactly as before. The new case needs nothing extra here, because settings fades out beneath the arriving detail just as filmroll_list does.

`isReturnToFilmrollTransition` is internal, so another file in the module may well call it. I keep its name and signature and let it answer whether the move is `RETURN`. The pairs with a smaller target depth are 1 to 0, 2 to 0 and 2 to 1, which are precisely its three present clauses, so any caller gets the same answer. The forward check is private and its remaining uses in the NavHost go over to `filmrollMove`, so it can go away.

For a test, the version of `filmrollMove` that takes two route strings is the useful entry point, since it needs neither a transition scope nor a NavHost. It should pin settings to pending_order_detail/{orderId} as `FORWARD`, all three return pairs as `RETURN`, and both existing forward pairs as `FORWARD`. It should also check that detail to detail, onboarding to filmroll_list, and a null route on either side all give `OTHER`. The slide itself is worth a look on a device, opening a detail from settings and going back.

@@ -3,9 +3,9 @@
  * it. A saveable NavHostController carries the back stack across configuration changes, and a
  * shared theme-state flow on MainActivity drives route changes from outside the graph. Startup
  * coroutines settle expired orders, request a permission, sync the user cache and pull cloud data.
- * Device checks decide which animation flags are passed to the film roll routes, and helper
- * predicates pick enter and exit animations by the route pair. Login and privacy dialogs are drawn
- * over the graph in a Box, gated by local state.
+ * Device checks decide which animation flags are passed to the film roll routes, and the enter and
+ * exit animations follow how deep the two routes of a move lie among the film roll screens. Login
+ * and privacy dialogs are drawn over the graph in a Box, gated by local state.
  */
 package unnamed
 
@@ -249,26 +249,24 @@
                 startDestination = if (isMigrationCompleted) "filmroll_list" else "onboarding",
                 modifier = Modifier.fillMaxSize(),
                 enterTransition = {
-                    if (isFilmrollForwardTransition(this)) {
-                        // Forward moves from filmroll_list slide the new screen in from the right
-                        // edge (offset = full width) while fading in; all other entries only fade.
+                    if (filmrollMove(this) == FilmrollMove.FORWARD) {
+                        // Going deeper, from filmroll_list or from settings, slides the new screen
+                        // in from the right edge (offset = full width) while fading in; all other
+                        // entries only fade.
                         slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth }, animationSpec = tween(effectiveDuration)) + fadeIn(animationSpec = tween(effectiveDuration))
                     } else {
                         fadeIn(animationSpec = tween(effectiveDuration))
                     }
                 },
                 exitTransition = {
-                    if (isFilmrollForwardTransition(this)) {
-                        fadeOut(animationSpec = tween(effectiveDuration))
-                    } else {
-                        fadeOut(animationSpec = tween(effectiveDuration))
-                    }
+                    // The screen being left only fades, whatever the route pair is.
+                    fadeOut(animationSpec = tween(effectiveDuration))
                 },
                 popEnterTransition = {
-                    if (isFilmrollForwardTransition(this) || isReturnToFilmrollTransition(this)) {
-                        // The screen revealed by a pop does not animate for film roll forward or
-                        // return pairs, so only the outgoing screen moves. Example: back from
-                        // settings to filmroll_list matches the return check, so filmroll_list
+                    if (filmrollMove(this) != FilmrollMove.OTHER) {
+                        // The screen revealed by a pop does not animate between two film roll
+                        // screens of different depth, so only the outgoing screen moves. Example:
+                        // back from settings to filmroll_list is a RETURN move, so filmroll_list
                         // appears at once and settings slides out to the right.
                         EnterTransition.None
                     } else {
@@ -276,11 +274,9 @@
                     }
                 },
                 popExitTransition = {
-                    if (isFilmrollForwardTransition(this)) {
-                        // The outgoing screen slides out to the right edge and fades during the
-                        // same 200 ms.
-                        slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth }, animationSpec = tween(effectiveDuration)) + fadeOut(animationSpec = tween(effectiveDuration))
-                    } else if (isReturnToFilmrollTransition(this)) {
+                    if (filmrollMove(this) != FilmrollMove.OTHER) {
+                        // A popped film roll screen leaves the same way in both directions: it
+                        // slides out to the right edge and fades during the same 200 ms.
                         slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth }, animationSpec = tween(effectiveDuration)) + fadeOut(animationSpec = tween(effectiveDuration))
                     } else {
                         fadeOut(animationSpec = tween(effectiveDuration))
@@ -357,27 +353,55 @@
 }
 
 /**
- * Forward means leaving filmroll_list for settings or for any route whose name contains
- * pending_order_detail; a null target route never matches.
+ * How a move between two routes relates to the film roll screens. The direction follows from the
+ * depth of the two routes, so every forward pair has its mirrored return pair.
  */
-private fun isFilmrollForwardTransition(scope: androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>): Boolean {
-    val initialRoute = scope.initialState.destination.route
-    val targetRoute = scope.targetState.destination.route
-    
-    return (initialRoute == "filmroll_list" && targetRoute == "settings") ||
-           (initialRoute == "filmroll_list" && targetRoute?.contains("pending_order_detail") == true)
+internal enum class FilmrollMove {
+    /** The target lies deeper than the initial screen, e.g. filmroll_list to settings. */
+    FORWARD,
+
+    /** The target lies above the initial screen, e.g. settings to filmroll_list. */
+    RETURN,
+
+    /** Equal depths, or at least one route that is not a film roll screen. */
+    OTHER
 }
+
+/**
+ * Depth of a film roll screen: filmroll_list is the root, settings opens on top of it, and a
+ * pending order detail opens on top of either. Routes are compared by exact name except the
+ * pending_order_detail substring check; null means the route is none of these screens.
+ */
+private fun filmrollDepth(route: String?): Int? = when {
+    route == null -> null
+    route == "filmroll_list" -> 0
+    route == "settings" -> 1
+    route.contains("pending_order_detail") -> 2
+    else -> null
+}
+
+/**
+ * Classifies the move from initialRoute to targetRoute by comparing their depths; a null route on
+ * either side always gives OTHER.
+ */
+internal fun filmrollMove(initialRoute: String?, targetRoute: String?): FilmrollMove {
+    val initialDepth = filmrollDepth(initialRoute) ?: return FilmrollMove.OTHER
+    val targetDepth = filmrollDepth(targetRoute) ?: return FilmrollMove.OTHER
+
+    return when {
+        targetDepth > initialDepth -> FilmrollMove.FORWARD
+        targetDepth < initialDepth -> FilmrollMove.RETURN
+        else -> FilmrollMove.OTHER
+    }
+}
+
+private fun filmrollMove(scope: androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>): FilmrollMove =
+    filmrollMove(scope.initialState.destination.route, scope.targetState.destination.route)
 
 /**
  * True for returning from settings or a pending order detail to filmroll_list, and for going from
- * a pending order detail to settings; routes are compared by exact name except the
- * pending_order_detail substring check.
+ * a pending order detail to settings.
  */
 internal fun isReturnToFilmrollTransition(scope: androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>): Boolean {
-    val initialRoute = scope.initialState.destination.route
-    val targetRoute = scope.targetState.destination.route
-    
-    return (initialRoute == "settings" && targetRoute == "filmroll_list") ||
-           (initialRoute?.contains("pending_order_detail") == true && targetRoute == "filmroll_list") ||
-           (initialRoute?.contains("pending_order_detail") == true && targetRoute == "settings")
+    return filmrollMove(scope) == FilmrollMove.RETURN
 }
